The toast helper repeats itself. The Snackbar call is written twice, once in each branch of the version check, and the two branches differ only in whether the text is tinted white. The resource-id overload looks up the anchor view, then hands off to the text overload, which looks it up again and closes the keyboard a second time. The view lookup is also a chain of nested null checks. The helper should be flatter, with one display path. Every caller should see the same messages, durations, colours and anchors as today.

Right now `showToast(CharSequence, int)` rejects empty text and fetches the anchor with `getContentView()`. It then branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below Lollipop it wraps the message in a `SpannableStringBuilder` with a white `ForegroundColorSpan` over its full length. It calls `Snackbar.make(...).show()` in each branch, and the two calls differ only in the text argument. The `if (ui != null)` block also ends with two stray blank lines. It is a small method, but the only real decision in it, whether to tint the text, is tangled up with the act of showing it.

The resource-id overload `showToast(int, int)` has a different kind of duplication. It calls `getContentView()` so it can read the string from `ui.getContext()`. It then passes that text to `showToast(CharSequence, int)`, which calls `getContentView()` again. That means a second pass through `MActivityManager.getTop()`, the window and the decor view, and a second call to `closeIm`, which tries to hide the keyboard for the window it just hid it for. The existing comment even says that the CharSequence overload "then looks up the view again". Nothing breaks because of this, since both lookups run on the same thread back to back, but the work is wasted and the flow is harder to follow.

`getContentView()` itself checks for a null activity, then a null window, and then uses a nested `if (v != null)` around the keyboard close and the content lookup. Inside that sits a reassignment of `v` to the content view. Early returns read better here, and a clearer name for the decor view helps too.

My plan is to split showing from styling. A private `showSnackbar(View, CharSequence, int)` takes an already resolved anchor, does nothing when the anchor is null or the text is empty, and makes the one Snackbar call. A private `styleText(CharSequence)` returns the text unchanged from Lollipop on, and returns the white-tinted builder below it. The version check then decides only what text to show, and there is a single `Snackbar.make` in the class.

With those helpers, `showToast(CharSequence, int)` keeps its early `TextUtils.isEmpty` return, so the view is still not looked up for empty text. It then passes `getContentView()` straight to `showSnackbar`. The resource-id overload keeps its own lookup, because it needs the context to load the string. It hands the same `ui` to `showSnackbar` instead of going back through the public text overload. That removes the second lookup and the second keyboard close. The comment there must change, because "looks up the view again" is no longer true.

I considered another approach: have the resource-id overload load the text from the application context, so it never needs a view of its own. I am not taking it. The text comes from the activity's context today, so resource qualifiers tied to that activity apply. The comment also makes a point that with no top activity nothing is loaded at all. Switching contexts could change which string a caller gets, and the task is to simplify, not to change results. Reusing the view the overload already holds keeps the text source exactly as it is.

The empty-text guard now lives in two places: early in the text overload, and inside `showSnackbar`. That is deliberate. The early one keeps the current behaviour that empty text never triggers a view lookup or a keyboard close. The one in the helper covers the resource path, where a string resource could resolve to empty text. The old code handled that case through the text overload's own check, so the helper has to keep it.

For `getContentView()`, I fold the activity check into the window lookup with a conditional, `ac == null ? null : ac.getWindow()`, so there is one early return for "no window". A null decor view gets its own early return. The old code returned `v` in that case, which was null, so the result is the same. After that, the method closes the keyboard on the decor view and returns the content view if `findViewById(android.R.id.content)` finds one, otherwise the decor view. The comment about that choice stays, because it is still accurate. Callers see the same return value in every case: null with no activity, null with no window, null with no decor view, and otherwise the content view or the decor view.

The class header says every showToast overload ends in `showToast(CharSequence, int)`. After this change the resource-id overload ends in the shared display step instead, so I reword that sentence to say that all overloads end in one shared step that does nothing for empty text or a missing view. The rest of the header stays true, including the asynchronous posting and the keyboard close.

Two examples. Take `showToast("没有该合同")` on a pre-Lollipop device. Today the text has length five, so a builder with a white span from 0 to 5 is passed to the first `Snackbar.make`. Under the new code `styleText` builds the same span over the same range, and the single `Snackbar.make` receives it with `Snackbar.LENGTH_SHORT`. The result is identical. Now take `showToast(someResId)` with a top activity present. Today `getContentView()` runs twice and `closeIm` runs twice, and the Snackbar is made on the second lookup's view. Under the new code `getContentView()` runs once, `closeIm` runs once, and the Snackbar is made on that same view. The anchor is the same, and only the redundant work is gone.

The edge cases stay as they are. Somewhere the program calls `showToast("")`, and that still returns before any lookup. `showToastAsyn` still posts `showToast(msg)` through the global handler, so the anchor is still chosen when the Runnable runs. The duration is still passed through untouched, so every duration value is still read as a Snackbar constant. The imports all stay in use: `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` move into `styleText`, and `Build` goes with them. Nothing public is renamed, and both new helpers are private.

A test should check three things. On an API level below Lollipop, the text passed to the Snackbar is a spanned copy with one white foreground span covering the whole message. From Lollipop on, it is the original CharSequence. A resource-id call should reach the keyboard utility exactly once per toast. Empty text and a missing top activity should both produce no Snackbar and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages as Snackbars anchored to the content view of the top activity from
  * MActivityManager, although the methods are named for toasts. Every showToast overload ends in
- * showToast(CharSequence, int), which does nothing for empty text or when no view is found.
+ * one shared display step, which does nothing for empty text or when no view is found.
  * showToastAsyn posts that call through the application's global handler. Looking up the view also
  * tries to close the soft keyboard for that window.
  */
@@ -32,22 +32,17 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        View ui = getContentView();
+        showSnackbar(getContentView(), msg, duration);
+    }
 
-        if (ui != null) {
-            // Below Lollipop the text gets a white ForegroundColorSpan over its full length; from
-            // Lollipop on it is passed without styling.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE),0,msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                Snackbar.make(ui, builder, duration).show();
-            }else{
-                Snackbar.make(ui, msg, duration).show();
-            }
-
-
+    /**
+     * 在指定View上显示提示，View为空或文字为空时不显示
+     */
+    private static void showSnackbar(View ui, CharSequence msg, int duration) {
+        if (ui == null || TextUtils.isEmpty(msg)) {
+            return;
         }
-
+        Snackbar.make(ui, styleText(msg), duration).show();
     }
 
     /**
@@ -58,8 +53,8 @@
         View ui = getContentView();
         if (ui != null) {
             // The text is loaded from the view's context, so with no top activity nothing is
-            // loaded or shown; the CharSequence overload then looks up the view again.
-            showToast(ui.getContext().getText(resId), duration);
+            // loaded or shown; the same view is then used as the anchor, without a second lookup.
+            showSnackbar(ui, ui.getContext().getText(resId), duration);
         }
     }
 
@@ -93,25 +88,31 @@
      */
     public static View getContentView() {
         Activity ac = MActivityManager.getTop();
-        if (ac == null) {
-            return null;
-        }
-        Window window = ac.getWindow();
+        Window window = ac == null ? null : ac.getWindow();
         if (window == null) {
             return null;
         }
-        View v = window.getDecorView();
-        if (v != null) {
-            closeIm(v);
-            // The android.R.id.content view is used as the anchor when it exists; otherwise the
-            // decor view itself is returned.
-            View content = v.findViewById(android.R.id.content);
-            if (content != null) {
-                v = content;
-            }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
         }
+        closeIm(decor);
+        // The android.R.id.content view is used as the anchor when it exists; otherwise the
+        // decor view itself is returned.
+        View content = decor.findViewById(android.R.id.content);
+        return content != null ? content : decor;
+    }
 
-        return v;
+    /**
+     * 低于Lollipop时文字整体设为白色，否则原样返回
+     */
+    private static CharSequence styleText(CharSequence msg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return msg;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public static void closeIm(View v){
